When a URL matches more than one entry in the crypto config file, which entry is used is decided by the order the map happens to iterate in. Typically this is a broad rule for a service prefix plus a narrower rule for one endpoint under it. The choice can change when the map's contents change, and the narrower rule can silently lose. The most specific entry should win, predictably, for both encryption and decryption. Apps that depend on the present first-found behaviour need a way to keep it, and switching should take effect at once.

Today getURLCryptoConfig builds a URL key of the form host:port+path. It then walks cryptConfigMap.entrySet() and stops at the first key that the URL key contains. The comment above the loop already admits the problem: when several keys match, the map's iteration order decides. The map comes from getCryptConfigMap, which loads it through ResourceUtil.getResourceHashMap. That is probably a plain HashMap, so the order follows hash buckets, not the order in the config file. A config that has both a service-wide rule and a rule for one endpoint under it gives no guarantee about which one an endpoint request gets.

Here is a concrete case. The config holds the keys h:8080/api and h:8080/api/login, and the request URL is http://h:8080/api/login/sms. The URL key is h:8080/api/login/sms, which contains both keys. Under the present loop, either one can be returned, depending on hashing. What I want is h:8080/api/login. It is 16 characters against 10, and it is clearly the rule the author meant for that endpoint. A request to http://h:8080/api/pay gives the URL key h:8080/api/pay. Only h:8080/api matches it, so the result is the same under both approaches.

The fix that fits the data is longest-key-wins. Keys are matched by substring containment, so a longer key that is still contained in the URL key is a more specific rule. I also need a tie-break for keys of equal length that both match. Without one, iteration order would still leak through. I take the lexicographically smaller key, which is cheap and fully deterministic. For example, h:8080/a and 8080/api are both 8 characters; if both match, 8080/api wins because '8' sorts before 'h'.

I considered switching the loaded map to an ordered map so that file order decides. That would have to happen inside ResourceUtil, which this class only calls. It would also still leave the outcome to whoever orders the XML. Another option is anchoring keys to the start of the URL key, but that changes which URLs match at all, not just which match wins. Longest-key selection changes only the winner among matches that already exist.

Some apps may have tuned their config around the current behaviour, so I keep first-found as a selectable mode. The mode is a private static boolean, on by default, changed through a public setter with a matching getter. I do not make it a public field like IS_PRODUCTION, for the same reason setDebug exists. Changing the mode has a side effect that a bare assignment would skip.

That side effect is the URL cache. cryptoConfigUrlMap is keyed by the URL key alone, and getURLCryptoConfig returns a cached entry before any matching happens. Without a reset, switching mode would leave every URL already resolved stuck on the config chosen under the old rule. The setter therefore clears cryptoConfigUrlMap whenever the mode actually changes. Setting the same value again is a no-op, so the cache is not dropped for nothing. The per-id map cache, cryptoConfigIDMap, holds raw key/value maps that do not depend on matching, so it stays as it is.

I pull the selection out of the loop into its own public static helper. It takes the URL key and the set of config keys and returns the chosen key or null. getURLCryptoConfig then reads the value with cryptConfigMap.get on that key. This is equivalent to reading entry.getValue() in the old loop. The helper lets a test pin down the matching rule without Android resources, a Context or a CryptoClientConfig parse. It needs java.util.Set, so that import comes in too.

I keep the edge cases of the old loop intact. A null key in the map made strUrlCryptKey.contains throw a NullPointerException. The outer catch in getURLCryptoConfig logged "read CryptoConfig error" and returned null. The helper does no null filtering, so the same exception reaches the same catch. An empty-string key is contained in every string. In first-found mode it can still be picked, and the existing StringUtil.isEmpty(strMapCryptKey) check returns null just as it does now. In longest mode an empty key loses to any non-empty match. If it is the only match, it is returned, and the same empty check returns null. No case that used to find a rule now finds none, and first-found mode behaves exactly as the old loop did.

The log line "find crypto Key and value, strKey: ..." stays with the same text. It moves into the helper and prints the chosen key once. In first-found mode it prints on the first hit, as before. In longest mode it prints after the scan, so it names the winner rather than every candidate.

encJson and decJson both go through getURLCryptoConfig, and the cache is shared. So the request side and the response side of one URL resolve to the same config under either mode. That matters because encJson uses the server public key and decJson the app private key from the same CryptoClientConfig. If the two sides could pick different rules, a request might go out under one algorithm while its response is checked against another.

Callers are unaffected at the signature level. HttpManager calls checkAndEncJson and BaseAsyncHttpResponseHandler calls checkAndDecJson, both with unchanged parameters. The only observable difference is which config a multiply-matched URL gets, and in the default mode that is now the most specific one.

Several comments have to follow the change. The class header says that the entry whose key occurs in the URL string gives the config; it should say that the longest such key wins, or the first one found when that mode is set. The comment above the old loop describes iteration order deciding, which is no longer true by default. The cache comment inside getURLCryptoConfig still holds, because the cache key does not change.

Tests for the helper should cover several cases. Given h:8080/api and h:8080/api/login with URL key h:8080/api/login/sms, longest mode returns h:8080/api/login no matter how the set is ordered, so a LinkedHashSet should be tried in both insertion orders. Two equal-length matches should return the smaller string. A URL key with no matching key should return null. A set that holds only the empty string should return the empty string, which getURLCryptoConfig then treats as no rule. In first-found mode, a LinkedHashSet with the broad key first should return the broad key.

A second test should cover the setter. It resolves a URL once, then switches mode and checks that cryptoConfigUrlMap is empty. It should also check that calling the setter with the current value leaves the cache untouched. The tests should restore the default mode afterwards, because the flag is process-wide static state, like the other flags here.

@@ -2,9 +2,10 @@
  * Encrypts outgoing JSON bodies and decrypts incoming ones, choosing the parameters per URL. Each
  * direction first offers the body to the CryptoManager singleton, and falls back to a config-file
  * path only when that returns null. On that path, a config resource id gives a key/value map; the
- * default resource is used when the id is not positive. The entry whose key occurs in the URL's
- * host:port+path string gives a CryptoClientConfig, and CryptoOperator runs with its algorithm and
- * key. Both lookups are memoized in shared static maps, and any failure leaves the body unchanged.
+ * default resource is used when the id is not positive. Among the entries whose key occurs in the
+ * URL's host:port+path string, the longest key (or, when that mode is switched off, the first one
+ * found) gives a CryptoClientConfig, and CryptoOperator runs with its algorithm and key. Both
+ * lookups are memoized in shared static maps, and any failure leaves the body unchanged.
  */
 package cn.com.talletia.android.http;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static methods, so flags and caches set here affect every caller in
@@ -72,6 +74,13 @@
 	 * string.
 	 */
 	public static HashMap<String, CryptoClientConfig> cryptoConfigUrlMap = new HashMap<String, CryptoClientConfig>();
+
+	/**
+	 * When true, a URL resolves to the longest config key it contains, ties going to the smaller
+	 * string. When false, the first matching key in the map's iteration order is taken. Change it
+	 * through setUrlMatchLongestKey so that resolved configs are dropped.
+	 */
+	private static boolean urlMatchLongestKey = true;
 
 	private static String TAG = HttpCryptoManager.class.getSimpleName();
 
@@ -104,6 +113,28 @@
 		// Changes only the flag that gates logD, logI, logW and logE; IS_PRODUCTION and DEBUG_FLAG
 		// keep their values.
 		LOGCAT_PLAIN_CRYPTO = cryptoShow;
+	}
+
+	/**
+	 * Chooses how a URL is matched against the keys of a crypto config file.
+	 * @param longestKey
+	 *            if true, the longest matching key wins; otherwise the first matching key found
+	 */
+	public static void setUrlMatchLongestKey(boolean longestKey) {
+		if (urlMatchLongestKey == longestKey) {
+			return;
+		}
+		urlMatchLongestKey = longestKey;
+		// Configs already resolved were chosen under the old rule; drop them so every URL is
+		// matched again on its next request.
+		cryptoConfigUrlMap.clear();
+	}
+
+	/**
+	 * @return true if the longest matching config key wins, false if the first one found does
+	 */
+	public static boolean isUrlMatchLongestKey() {
+		return urlMatchLongestKey;
 	}
 	/**
 	 * 根据请求,检查是否需要加密,如果需要加密,则使用请求的加密编号重新获取配置文件进行加密
@@ -254,23 +285,12 @@
 			if (objCryptConfig != null) {
 				return objCryptConfig;
 			}
-			String strMapCryptKey = null;
-			String strMapCryptValue = null;
-
-			// The first map key that occurs anywhere in the URL key is taken; for example,
-			// h:8080/api matches h:8080/api/login. When several keys match, the map's iteration
-			// order decides.
-			for (Map.Entry<String, String> entry : cryptConfigMap.entrySet()) {
-				String strKey = entry.getKey();
-				String strValue = entry.getValue();
-
-				if (strUrlCryptKey.contains(strKey)) {
-					logD("find crypto Key and value, strKey: " + strKey);
-					strMapCryptKey = strKey;
-					strMapCryptValue = strValue;
-					break;
-				}
-			}
+			// A map key matches when it occurs anywhere in the URL key; for example, h:8080/api
+			// matches h:8080/api/login. findCryptoConfigKey decides between several matches.
+			String strMapCryptKey = findCryptoConfigKey(strUrlCryptKey,
+					cryptConfigMap.keySet());
+			String strMapCryptValue = strMapCryptKey == null ? null
+					: cryptConfigMap.get(strMapCryptKey);
 			// 没有找到规则，则strMapCryptKey为null,直接跳出
 			if (StringUtil.isEmpty(strMapCryptKey)) {
 				logD("strMapCryptKey is null, skip getURLCryptoConfig");
@@ -312,6 +332,42 @@
 	}
 
 	/**
+	 * Picks the config key for a URL key built as host:port+path. A key matches when the URL key
+	 * contains it. By default the longest matching key wins and, between keys of equal length,
+	 * the smaller string; with longest-key matching switched off, the first match in the keys'
+	 * iteration order is returned.
+	 * 
+	 * @param strUrlCryptKey
+	 *            URL key, for example h:8080/api/login
+	 * @param keys
+	 *            keys of the crypto config map
+	 * @return the chosen key, or null if none matches
+	 */
+	public static String findCryptoConfigKey(String strUrlCryptKey,
+			Set<String> keys) {
+		String strBestKey = null;
+		for (String strKey : keys) {
+			if (!strUrlCryptKey.contains(strKey)) {
+				continue;
+			}
+			if (!urlMatchLongestKey) {
+				strBestKey = strKey;
+				break;
+			}
+			if (strBestKey == null
+					|| strKey.length() > strBestKey.length()
+					|| (strKey.length() == strBestKey.length() && strKey
+							.compareTo(strBestKey) < 0)) {
+				strBestKey = strKey;
+			}
+		}
+		if (strBestKey != null) {
+			logD("find crypto Key and value, strKey: " + strBestKey);
+		}
+		return strBestKey;
+	}
+
+	/**
 	 * 从配置文件获加密相关信息
 	 * @param context
 	 *            上下文
